The index strip always stretches its entries over the whole padded height. With the 27 default entries that looks right, but a caller can supply its own, much shorter index, and then a handful of letters ends up scattered far apart down the side of the screen, which hardly reads as one control. Callers should be able to give an optional limit, in pixels, on how tall each entry's cell may get, with the entries then sitting together in the vertical middle. Touches must follow the entries where they are drawn. Without a positive limit, nothing changes.

The strip has one layout rule today: take the view's height minus top and bottom padding, divide it by the number of entries, and give every entry a cell of that size. Nothing bounds the result from above. The text size does have a ceiling, mMaxTextSize, so once cells are tall enough the letters stop growing and all the remaining height becomes empty space between them.

That matters because the number of entries is not fixed. MemberSelectActivity passes its own array through setSideBarStrs, so a short index is a normal input. Take four entries in a view with 1080px of usable height and no padding. Each cell is 270px, and the centres land at 135, 405, 675 and 945. Four small letters spaced 270px apart look like unrelated labels, and a finger has to travel most of the screen to get from the first to the last.

I want an opt-in upper bound on cell height, given in pixels, which suits a value read from a dimension resource. The entries then occupy a block whose height is the smaller of the usable height and the limit times the entry count. With a limit of 60 in the same view, the block is 240px tall. Centring it leaves 420px above and below, so the letters are drawn around 450, 510, 570 and 630.

A caller could get something similar today by adding padding, since both drawing and touch already subtract it. But the right padding depends on the measured height and on how many entries there are, so the caller would have to recompute it after every layout and every change of index. The view already knows both numbers. Making the view itself shorter with a wrapping measurement is another route, but that depends on the layout parameters each screen uses and would move the view's bounds, which is more than this needs.

The delicate part is that the geometry is worked out twice, once in onDraw and once in dispatchTouchEvent, each with its own copy of the height subtraction. If only the drawing respected the limit, the strip would highlight the wrong letter. In the example, a touch at y=610 is 610/1080*4, about 2.26, so the present formula picks index 2. With the block starting at 420 and 240px tall, the same touch is 190/240*4, about 3.17, so it must pick index 3, whose cell runs from 600 to 660. I therefore want the block's top and height computed in one shared place and read by both methods.

The default has to stay exactly as it is. With no limit, the shared height is the plain usable height and the top offset is the top padding, because the leftover space is zero. The cell height is still a float division and the touch formula keeps its order of operations, so the indices come out the same. Zero and negative limits both mean no limit, which gives callers a simple way to switch back.

A limit larger than the natural cell must have no effect either. With 540px and 27 entries the natural cell is 20px; a limit of 60 would allow 1620px, the smaller value is 540, and the strip still fills its height. The limit can only shrink cells. When it is small it also shrinks the text, since the text size is already held to 0.8 of the cell height, and I think that is right: letters should not overlap because someone chose a tight limit.

Touches in the blank areas deserve some care. In the example, y=300 gives -2 and y=700 gives 4, both outside the four entries. The present formula can already produce such values when the finger is in the padding, so the code that consumes the index probably rejects them, which is worth confirming. Truncation towards zero also means that a touch less than one cell above the block, say y=400, still gives 0. That is the existing tolerance above the first entry, now measured from the block's top. I leave it alone, because rounding down instead would change what strips without a limit do today.

The degenerate cases hold up. An empty array returns from onDraw before any division, and with a limit set the block height is 0, which the touch path turns into -1 just as it does for a view with no usable height. If padding exceeds the view's height, the smaller value is the negative usable height and the same guard applies. The comments that describe cells and touches in terms of the usable height need to speak of the block instead.

A test should pin down the 1080px case with a limit of 60: y=610 reports the fourth entry, and y=300 and y=700 report nothing. The same view without a limit should report the third entry at y=610. A limit of 60 on 27 entries in 540px should behave exactly like no limit, and non-zero, unequal paddings are worth including, since the centring works within the padded area and not the whole view.

@@ -1,6 +1,7 @@
 /*
  * Vertical index strip that splits its padded height into equal cells, one per entry, and draws
- * each entry centered in its cell. The held entry is drawn bold in a highlight color. Touch
+ * each entry centered in its cell. An optional maximum cell height keeps a short index together
+ * as a block in the vertical middle. The held entry is drawn bold in a highlight color. Touch
  * handling maps the finger's Y to a cell, reports each newly entered cell to the listener and
  * mirrors it in the optional floating TextView. Finger up or cancel clears the choice, the
  * background tint and the floating text.
@@ -42,6 +43,8 @@
      * further.
      */
     private final float mMaxTextSize;
+    /** 每格的最大高度（像素），小于等于 0 表示不限制 */
+    private int mMaxCellHeight = 0;
 
     public SideBar(Context context) {
         super(context);
@@ -77,6 +80,35 @@
     }
 
     /**
+     * 设置每格的最大高度（像素）。索引较少时文字不再铺满整个高度，而是集中在垂直居中的一段；
+     * 小于等于 0 表示不限制（默认）
+     */
+    public void setMaxCellHeight(int maxCellHeight) {
+        mMaxCellHeight = maxCellHeight;
+        invalidate();
+    }
+
+    /**
+     * Height of the block of cells: the whole padded height, or less when the maximum cell height
+     * leaves room to spare.
+     */
+    private float getStripHeight() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mMaxCellHeight <= 0) {
+            return height;
+        }
+        return Math.min(height, (float) mMaxCellHeight * mStrs.length);
+    }
+
+    /**
+     * Y of the first cell's top edge; the block is centered within the padded height.
+     */
+    private float getStripTop() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (height - getStripHeight()) / 2;
+    }
+
+    /**
      * 设置按住索引时显示当前文字的浮动 TextView
      */
     public void setTextView(TextView textDialog) {
@@ -93,11 +125,12 @@
         if (mStrs.length == 0) {
             return;
         }
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
+        float stripTop = getStripTop();
         // Example: 540px of usable height and the 27 default entries give 20px cells, so the text
-        // size is the smaller of 12sp and 16px.
-        float singleHeight = (float) height / mStrs.length;
+        // size is the smaller of 12sp and 16px. With only 4 entries and a maximum cell height of
+        // 60 the cells are 60px and the block starts 150px below the top padding.
+        float singleHeight = getStripHeight() / mStrs.length;
         // 字号不超过每格高度
         mPaint.setTextSize(Math.min(mMaxTextSize, singleHeight * 0.8f));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -106,7 +139,7 @@
             mPaint.setColor(chosen ? COLOR_CHOOSE : COLOR_NORMAL);
             mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = (width - mPaint.measureText(mStrs[i])) / 2;
-            float centerY = getPaddingTop() + singleHeight * i + singleHeight / 2;
+            float centerY = stripTop + singleHeight * i + singleHeight / 2;
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyphs' vertical middle sits on centerY.
             float y = centerY - (fm.ascent + fm.descent) / 2;
@@ -117,12 +150,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float stripHeight = getStripHeight();
         int oldChoose = mChoose;
-        // Example: with 540px of usable height, 27 entries and no top padding, a touch at y=100
-        // gives (100/540)*27, about 5, which is the sixth entry. A touch less than one cell above
-        // the top truncates to 0; one further up gives a negative index.
-        int touchedIndex = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * mStrs.length);
+        // Example: with a block of cells 540px tall that starts at y=0 and 27 entries, a touch at
+        // y=100 gives (100/540)*27, about 5, which is the sixth entry. A touch less than one cell
+        // above the block truncates to 0; one further up gives a negative index, and one below
+        // the block gives mStrs.length or more.
+        int touchedIndex = stripHeight <= 0 ? -1
+                : (int) ((event.getY() - getStripTop()) / stripHeight * mStrs.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
